The download test screen gives no feedback. Start and stop fail silently until a task has been added, and delete is clickable even when there is no task to delete. Nothing on screen says which task the buttons act on, or whether a click did anything. After delete, the buttons still point at the deleted record.

The buttons that need a task should be unavailable until one exists, and again after it is deleted. Each action should be briefly confirmed. The screen should show which task is currently selected, so the screen can be used without reading logs.

Today the activity wires four buttons to `ApkDownloadManager`, and the `taskInfo` field carries the record created by the add button to the other three. The start and stop listeners both begin with an early return when `taskInfo` is null. So on a fresh screen, pressing start or stop does nothing, and the person testing gets no hint of why. The delete listener has no such check. It hands `taskInfo` straight to `deleteDownload`, which means null goes to the manager if add has not run. All three buttons are always enabled, so the layout invites clicks that cannot work.

There is also no confirmation anywhere. After add, the only way to learn the new id is to inspect the download list. The add listener computes it as one more than the largest id it scans, or 1000002 when the list is empty. After start or stop, nothing on screen says which id was resumed or cancelled.

Delete has a follow-on problem. Once it runs, `taskInfo` still holds the deleted record. Start and stop stay live and send an id that no longer has a download behind it.

What I want is for the screen to reflect its own state. Start, stop and delete should be enabled exactly when a task is selected. The window title should name that task. Each of the four actions should show a short toast with the id it acted on. I can do all of this from this class with platform calls: `setEnabled` on the buttons, the activity's own `setTitle`, and `Toast`. None of it needs the layout to change, and the button labels from the layout stay as they are.

I will gather the enable/disable and title logic in one private helper that reads `taskInfo`. Then onCreate, add and delete all call the same code. I considered toggling the buttons inline in each listener. But the rule "enabled iff taskInfo != null" would then be copied into three places and could drift. The listeners are anonymous inner classes, so they can call the outer private method directly. I will add a second small helper for the toast so the message style stays uniform. Each call site then only supplies its text.

onCreate calls the state helper once after the listeners are attached. This disables start, stop and delete and sets the title to say there is no task. The add listener calls it after `startDownload`, which enables the three buttons and puts the new id in the title, then toasts the id. Start and stop keep their existing null returns and add a toast after the manager call. They still need those returns, because `performClick` on a disabled view still fires the listener. Delete gets the same null return so it matches the other two. After `deleteDownload` it clears `taskInfo`, refreshes the controls and toasts the id it deleted. I read that id into a local before clearing the field.

Clearing `taskInfo` on delete is one behaviour change beyond feedback that a caller could notice. After delete, start and stop return early instead of passing a stale id to the manager. That matches what the disabled buttons now say. Two comments become false because of it. The field's doc says it is "Set only by the add button", and the header says start and stop do nothing only "until add has run". I will mend both so they describe the add-and-delete lifecycle, the toasts and the title.

For an example, take an empty download list. Today, pressing start does nothing visible. Add then creates task 1000002 silently, and start resumes it silently. Delete removes it, and a later stop still calls `cancelDownload` with "1000002". With the new lines, the screen opens with start, stop and delete disabled and the title "Download test: no task". Add enables them, sets the title to "Download test: task 1000002" and toasts "Added task 1000002". Start toasts "Resumed task 1000002". Delete toasts "Deleted task 1000002", disables the three buttons and puts the no-task title back. A stop click that slips through returns early.

For a second example, take existing ids 1000005 and 1000003. Add computes 1000006 exactly as before, because I leave that loop and its comments untouched. The only new outcomes are the enabled buttons, the title naming 1000006, and the toast.

I am not touching the id computation, the download URL or the calls into the manager. Their arguments stay the same, so whatever the manager stores is unaffected. The titles and toast texts are plain English. That fits a test screen, and I am not adding string resources for a debug activity. The existing test builds the activity with `setup()`, which runs onCreate. With the new lines it will also set the title and disable three buttons, which does not affect obtaining the activity.

A test should pin down a few things. After setup, the start, stop and delete buttons are disabled and the title is the no-task text. Clicking add enables all three and puts the new id in the title. Clicking delete disables them again and restores the no-task title. It can also check the latest toast text after each action. It would help to check that calling `performClick` on stop after delete does not reach the manager. That case depends on the field having been cleared, not only on the buttons being disabled.

@@ -2,7 +2,9 @@
  * Test screen with four buttons that drive ApkDownloadManager. Add creates a download record with
  * the next numeric id and starts it, start resumes that record by id, stop cancels it by id, and
  * delete removes it. The taskInfo field carries the record from the last add to the other three
- * buttons, so start and stop do nothing until add has run in this activity instance.
+ * buttons. Those buttons stay disabled, and their listeners do nothing, until add has run in this
+ * activity instance and again after delete clears the record. Every action is confirmed with a
+ * short toast, and the window title names the task the buttons currently act on.
  */
 package com.sysato.tv.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sysato.db.ApkDb.ApkDownloadInfo;
 import com.sysato.download.task.ApkDownloadManager;
@@ -25,7 +28,7 @@
     private Button deleteTaskButton;
 
     /**
-     * Set only by the add button, and read by start, stop and delete.
+     * Set by the add button, cleared by the delete button, and read by start, stop and delete.
      */
     private ApkDownloadInfo taskInfo;
     private String downloadUrl = "http://www.muzhiwan.com/index.php?action=common&opt=downloadstat&vid=122936";
@@ -44,6 +47,28 @@
         startTaskButton.setOnClickListener(startTaskListener);
         stopTaskButton.setOnClickListener(stopTaskListener);
         deleteTaskButton.setOnClickListener(deleteTaskListener);
+
+        refreshTaskControls();
+    }
+
+    /**
+     * Enables start, stop and delete only while a task is selected, and shows that task in the
+     * title so it is clear which record the buttons act on.
+     */
+    private void refreshTaskControls() {
+        boolean hasTask = taskInfo != null;
+        startTaskButton.setEnabled(hasTask);
+        stopTaskButton.setEnabled(hasTask);
+        deleteTaskButton.setEnabled(hasTask);
+        if (hasTask) {
+            setTitle("Download test: task " + taskInfo.id);
+        } else {
+            setTitle("Download test: no task");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener addTaskListener = new View.OnClickListener() {
@@ -78,6 +103,8 @@
             DownloadTestActivity.this.taskInfo = taskInfo;
 
             ApkDownloadManager.startDownload(DownloadTestActivity.this, taskInfo);
+            refreshTaskControls();
+            showMessage("Added task " + taskInfo.id);
         }
     };
 
@@ -88,6 +115,7 @@
                 return;
             }
             ApkDownloadManager.resumeDownload(DownloadTestActivity.this, taskInfo.id);
+            showMessage("Resumed task " + taskInfo.id);
         }
     };
 
@@ -98,13 +126,22 @@
                 return;
             }
             ApkDownloadManager.cancelDownload(DownloadTestActivity.this, taskInfo.id);
+            showMessage("Stopped task " + taskInfo.id);
         }
     };
 
     private View.OnClickListener deleteTaskListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (taskInfo == null) {
+                return;
+            }
+            String deletedId = taskInfo.id;
             ApkDownloadManager.deleteDownload(DownloadTestActivity.this, taskInfo);
+            // The record is gone, so start and stop must no longer act on its id.
+            taskInfo = null;
+            refreshTaskControls();
+            showMessage("Deleted task " + deletedId);
         }
     };
 }
